When the user leaves a screen while a banner is showing, the banner stays attached to the old activity's decor view, behind the new screen. Its auto-dismiss timer keeps running there, so a five-second message usually expires unseen. A banner with no timeout stays hidden for as long as the old screen lives, and queued banners wait behind it. The same happens when the app goes to the background. A banner should follow the user to the screen in front, and its countdown should only run while it can actually be seen. A banner that comes back into view with almost no time left should still stay up briefly.

Today attach adds the banner to the decor view of one activity, records it in activeBanner and hostActivity, and posts a runnable. Once layout is done, that runnable slides the banner in and schedules AUTO_DISMISS with MAIN.postDelayed for durationSeconds * 1000 ms. From then on the only ties between the banner and the activity lifecycle are resumedActivity bookkeeping and forced teardown when the host is destroyed. onActivityResumed sets resumedActivity and calls tryPresent. onActivityPaused clears resumedActivity if it matches. Neither one looks at activeBanner.

Say the user opens a second screen while a banner is up. The first activity pauses and the second resumes, but the banner is still a child of the first activity's decor view, under a window that now covers it. With the default five seconds, postDelayed fires at 5000 ms and the exit animation plays where nobody can see it. With durationSeconds(0) there is no timer, so the banner just sits there. Queued banners probably stall behind it as well, because tryPresent holds back while a banner is active. The first activity may not be destroyed for a long time, so "until the host goes away" is not a bound the user will notice. Backgrounding the app has the milder form of the same problem: the countdown keeps running while nothing is visible.

There is a second path into the same state. attach prefers requestedActivity whenever it is still usable. If a profile image loads slowly and the user moves to another screen in the meantime, the banner is added to the old screen, which is usable but no longer in front. "Usable" only means not finishing and not destroyed. It does not mean visible.

I want two behaviours. The visible banner moves to whichever usable activity resumes next. The countdown pauses while the host is not in front and picks up from where it stopped. For the countdown I track two values. autoDismissDeadline is the uptime at which the posted AUTO_DISMISS fires, and 0 means nothing is running. autoDismissRemainingMs is the time left on a paused countdown, and -1 means there is nothing to resume. SystemClock.uptimeMillis matches the clock Handler.postDelayed uses, so deadline minus now is exactly what the handler has left.

Three small helpers manage these values. pauseAutoDismiss removes the callback and stores the remainder, clamped at 0. resumeAutoDismiss posts the remainder again, raised to a given floor, and does nothing if there is no remainder or a countdown is already running. clearAutoDismiss drops both values. dismissCurrent and forceDetach now call clearAutoDismiss instead of removing the callback directly, so a paused remainder cannot leak into the next banner. Both also clear the builder and bitmap references that are now kept alongside activeBanner.

To make the first run go through the same path, attach now sets the remainder to the full duration and leaves the countdown paused. The entry runnable then calls resumeAutoDismiss(0), but only if the host is still the resumed activity. For a five-second banner shown on the screen in front, the timer is still posted at 5000 ms, as it is now. For durationSeconds(0) or a negative value, the remainder is -1 and nothing is ever scheduled, which keeps the "stays until dismissed" contract. If the host paused before the runnable ran, the countdown stays paused until the host resumes or the banner moves.

The floor is MIN_RESUMED_DURATION_MS, 1500 ms, and applies only when a banner comes back into view. Take a five-second banner that the user leaves after 2000 ms. The stored remainder is 3000, and on return it runs for max(3000, 1500) = 3000 ms. If the user leaves at 4800 ms, the remainder is 200, and on return the banner stays 1500 ms instead of flashing for 200 ms. The first run passes a floor of 0 on purpose, so a one-second banner still lasts 1000 ms and not 1500.

Moving the banner happens in onActivityResumed. If activeBanner is set and the resuming activity is its host, the countdown resumes with the floor. If it is another usable activity, moveBanner rebuilds the banner there. I rebuild instead of reparenting the existing view because bind takes its palette colours, touch slop and margins from the activity it is given. Detaching a view from one window and adding it to another also carries state I would rather not reason about, such as inset listeners and running animators. Rebuilding needs the original Builder and the circle-cropped profile bitmap, so attach keeps them in activeBuilder and activeProfileBitmap. The bitmap is our own output from circleCrop, so showing it in a second ImageView is safe. No new Picasso load is needed, and the generation token does not need to change.

To rebuild, attach has to be split. The inflation, bind, layout parameters, addView, bringToFront and the window-insets listener move into addBannerView, which returns the attached view. attach keeps the activity choice, the bookkeeping and the entry animation. moveBanner calls the same helper and shows the new view in place. There is no slide and no haptic, because the user has already seen this banner and replaying the entrance on every screen change would be noisy. moveBanner pauses any running countdown before removing the old view, in case the resume arrives without a pause first. It then resumes with the floor on the new host right away. The banner is visible as soon as it is added, so nothing needs to wait for layout.

onActivityPaused also gains a check: if the pausing activity is the banner's host, the countdown pauses. The normal order is pause of the old activity followed by resume of the new one. The remainder is therefore already saved when moveBanner runs, and its own pauseAutoDismiss call is a harmless no-op because the deadline is 0.

attach's choice of activity flips. It now takes the resumed activity when that one is usable and falls back to requestedActivity otherwise. Backgrounding is the case where the fallback matters. With no resumed activity, the banner lands on the requesting screen with its countdown paused, and on return that screen's resume starts the countdown. If both candidates are unusable, the builder is requeued exactly as it is today.

Some edge cases need checking. If the user moves on after attach but before the entry runnable runs, moveBanner replaces activeBanner. The old runnable fails its identity check and does nothing, and the new banner gets the full remainder, because the countdown had never started. A dismiss during the exit animation clears activeBanner first, so a resume in that window does not try to move anything. resumeAutoDismiss refuses to double-post while a countdown is running, so a resume arriving after the entry runnable has already started the timer changes nothing. A translucent activity on top counts as a new resumed activity, and the banner moves onto it. I think that is right, since that window is the one in front.

Tests should pin down four things. A five-second banner on the front screen is dismissed after 5000 ms. Pausing the host at 2000 ms and resuming it leaves 3000 ms. A remainder of 200 ms is raised to 1500 ms on resume. Resuming a different activity leaves exactly one banner, with the same title, in that activity's decor view, and none in the old one. A zero-duration banner should also follow the user and never schedule a dismiss, and the queued banner behind it should appear once it is closed.

@@ -29,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -82,6 +83,11 @@
     private static final int DEFAULT_DURATION_SECONDS = 5;
     private static final long SHOW_DURATION_MS = 280L;
     private static final long DISMISS_DURATION_MS = 200L;
+    /**
+     * Least time left on the countdown when a banner comes back into view, so one that was about
+     * to expire while hidden is still readable.
+     */
+    private static final long MIN_RESUMED_DURATION_MS = 1500L;
 
     /**
      * Set once by install so the lifecycle callbacks are registered a single time.
@@ -112,8 +118,22 @@
     // Strong reference so the pending Picasso target is not collected before it fires.
     private static Target profileTarget;
     /**
+     * The request and profile image behind activeBanner, kept so the banner can be rebuilt when
+     * another activity comes to the front.
+     */
+    private static Builder activeBuilder;
+    private static Bitmap activeProfileBitmap;
+    /**
+     * Uptime at which the running countdown fires, or 0 while no countdown runs.
+     */
+    private static long autoDismissDeadline;
+    /**
+     * Time left on a paused countdown, or -1 when there is nothing to resume.
+     */
+    private static long autoDismissRemainingMs = -1L;
+    /**
      * A single shared instance, so removeCallbacks can cancel a pending auto-dismiss posted by
-     * attach.
+     * resumeAutoDismiss.
      */
     private static final Runnable AUTO_DISMISS = () -> dismissCurrent(true);
 
@@ -143,6 +163,16 @@
                 // A newly resumed activity may be able to host a banner that stayed queued while
                 // none was usable.
                 resumedActivity = new WeakReference<>(activity);
+                // A visible banner follows the user: its own host picks the countdown back up, and
+                // any other usable activity gets the banner rebuilt on top of it.
+                if (activeBanner != null) {
+                    Activity host = hostActivity != null ? hostActivity.get() : null;
+                    if (host == activity) {
+                        resumeAutoDismiss(MIN_RESUMED_DURATION_MS);
+                    } else if (isUsable(activity)) {
+                        moveBanner(activity);
+                    }
+                }
                 tryPresent();
             }
 
@@ -153,6 +183,12 @@
                 Activity current = resumedActivity != null ? resumedActivity.get() : null;
                 if (current == activity) {
                     resumedActivity = null;
+                }
+                // The countdown stops while the host is not in front, so a banner is not used up
+                // on a screen the user cannot see.
+                Activity host = hostActivity != null ? hostActivity.get() : null;
+                if (host == activity) {
+                    pauseAutoDismiss();
                 }
             }
 
@@ -279,13 +315,61 @@
         if (token != generation) {
             return;
         }
-        Activity activity = isUsable(requestedActivity) ? requestedActivity : currentActivity();
+        // The resumed activity comes first, so a banner whose image finished loading after the
+        // user moved on lands on the screen in front; the requesting activity is the fallback while
+        // none is resumed, and the banner then waits there with its countdown paused.
+        Activity resumed = currentActivity();
+        Activity activity = isUsable(resumed) ? resumed : requestedActivity;
         if (!isUsable(activity)) {
             presenting = false;
             QUEUE.addFirst(builder);
             return;
         }
 
+        View banner = addBannerView(activity, builder, profileBitmap);
+
+        // Recorded before the post, so a dismiss that arrives before the first frame finds this
+        // banner. The builder and image are kept so the banner can be rebuilt on another activity.
+        activeBanner = banner;
+        activeBuilder = builder;
+        activeProfileBitmap = profileBitmap;
+        hostActivity = new WeakReference<>(activity);
+        presenting = false;
+        // The countdown starts out paused with the full duration; 5 seconds gives 5000 ms. A
+        // duration of 0 or less leaves no countdown, so the banner stays until the user or code
+        // dismisses it.
+        clearAutoDismiss();
+        autoDismissRemainingMs = builder.durationSeconds > 0 ? builder.durationSeconds * 1000L : -1L;
+        banner.setAlpha(0f);
+        // Posting waits for layout so getHeight is measured; the identity check skips the entry
+        // animation if the banner was already dismissed, replaced or moved.
+        banner.post(() -> {
+            if (activeBanner != banner) {
+                return;
+            }
+            // Starts above its final spot by its own height, at least 48dp, and slides down while
+            // fading in.
+            banner.setTranslationY(-Math.max(banner.getHeight(), dp(activity, 48)));
+            haptic(banner, builder.type);
+            banner.animate()
+                    .translationY(0)
+                    .alpha(1f)
+                    .setDuration(SHOW_DURATION_MS)
+                    .setInterpolator(new android.view.animation.DecelerateInterpolator())
+                    .start();
+            // The countdown only runs while the host is the resumed activity; otherwise it waits
+            // for the host to resume or for the banner to move to the activity in front.
+            if (currentActivity() == activity) {
+                resumeAutoDismiss(0L);
+            }
+        });
+    }
+
+    /**
+     * Inflates and binds a banner for the builder and adds it to the activity's decor view below
+     * the status bar; the caller records it and decides how it appears.
+     */
+    private static View addBannerView(@NonNull Activity activity, @NonNull Builder builder, Bitmap profileBitmap) {
         // Inflated without a parent; the layout params are supplied at addView.
         View banner = LayoutInflater.from(activity).inflate(R.layout.view_notification_banner, null, false);
         bind(activity, banner, builder, profileBitmap);
@@ -322,35 +406,7 @@
             return insets;
         });
         ViewCompat.requestApplyInsets(banner);
-
-        // Recorded before the post, so a dismiss that arrives before the first frame finds this
-        // banner.
-        activeBanner = banner;
-        hostActivity = new WeakReference<>(activity);
-        presenting = false;
-        banner.setAlpha(0f);
-        // Posting waits for layout so getHeight is measured; the identity check skips the entry
-        // animation if the banner was already dismissed or replaced.
-        banner.post(() -> {
-            if (activeBanner != banner) {
-                return;
-            }
-            // Starts above its final spot by its own height, at least 48dp, and slides down while
-            // fading in.
-            banner.setTranslationY(-Math.max(banner.getHeight(), dp(activity, 48)));
-            haptic(banner, builder.type);
-            banner.animate()
-                    .translationY(0)
-                    .alpha(1f)
-                    .setDuration(SHOW_DURATION_MS)
-                    .setInterpolator(new android.view.animation.DecelerateInterpolator())
-                    .start();
-            // A duration of 0 or less leaves the banner until the user or code dismisses it; 5
-            // seconds posts the timer at 5000 ms.
-            if (builder.durationSeconds > 0) {
-                MAIN.postDelayed(AUTO_DISMISS, builder.durationSeconds * 1000L);
-            }
-        });
+        return banner;
     }
 
     private static void bind(@NonNull Activity activity, @NonNull View banner, @NonNull Builder builder, Bitmap profileBitmap) {
@@ -513,7 +569,7 @@
         if (dismissing) {
             return;
         }
-        MAIN.removeCallbacks(AUTO_DISMISS);
+        clearAutoDismiss();
         // The bump also abandons an image load in progress, whose token no longer matches.
         int token = ++generation;
         View banner = activeBanner;
@@ -528,6 +584,8 @@
         // References are cleared at once, so the post in attach and a later tryPresent treat the
         // banner as gone.
         activeBanner = null;
+        activeBuilder = null;
+        activeProfileBitmap = null;
         hostActivity = null;
         // Cancels a running entry or snap-back animation before the exit animation starts.
         banner.animate().cancel();
@@ -559,10 +617,12 @@
      * another resumed activity.
      */
     private static void forceDetach() {
-        MAIN.removeCallbacks(AUTO_DISMISS);
+        clearAutoDismiss();
         generation++;
         View banner = activeBanner;
         activeBanner = null;
+        activeBuilder = null;
+        activeProfileBitmap = null;
         hostActivity = null;
         presenting = false;
         dismissing = false;
@@ -571,6 +631,58 @@
             removeBanner(banner);
         }
         tryPresent();
+    }
+
+    /**
+     * Rebuilds the visible banner on a newly resumed activity so it does not stay behind on a
+     * screen the user has left. It appears in place, without the entry slide or haptics, and its
+     * countdown continues from where the old host paused it.
+     */
+    private static void moveBanner(@NonNull Activity target) {
+        View oldBanner = activeBanner;
+        Builder builder = activeBuilder;
+        if (oldBanner == null || builder == null) {
+            return;
+        }
+        pauseAutoDismiss();
+        oldBanner.animate().cancel();
+        removeBanner(oldBanner);
+        View banner = addBannerView(target, builder, activeProfileBitmap);
+        activeBanner = banner;
+        hostActivity = new WeakReference<>(target);
+        resumeAutoDismiss(MIN_RESUMED_DURATION_MS);
+    }
+
+    /**
+     * Posts the countdown again with the time saved by the last pause, raised to floorMs. Does
+     * nothing when there is no countdown to resume or one is already running.
+     */
+    private static void resumeAutoDismiss(long floorMs) {
+        if (autoDismissRemainingMs < 0L || autoDismissDeadline != 0L) {
+            return;
+        }
+        long delay = Math.max(autoDismissRemainingMs, floorMs);
+        autoDismissRemainingMs = -1L;
+        autoDismissDeadline = SystemClock.uptimeMillis() + delay;
+        MAIN.postDelayed(AUTO_DISMISS, delay);
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it had left, never less than 0.
+     */
+    private static void pauseAutoDismiss() {
+        if (autoDismissDeadline == 0L) {
+            return;
+        }
+        MAIN.removeCallbacks(AUTO_DISMISS);
+        autoDismissRemainingMs = Math.max(0L, autoDismissDeadline - SystemClock.uptimeMillis());
+        autoDismissDeadline = 0L;
+    }
+
+    private static void clearAutoDismiss() {
+        MAIN.removeCallbacks(AUTO_DISMISS);
+        autoDismissDeadline = 0L;
+        autoDismissRemainingMs = -1L;
     }
 
     private static void removeBanner(@NonNull View banner) {
